When some of a saved project's print files are gone from disk, loading saved projects drops those pages and stores the smaller project without telling the caller. Let a screen find out which of the loaded projects have just shrunk, so it can warn the user before they order an incomplete book. Existing callers must see no difference.

When files are missing, loadAndValidateSavedProjects takes the missing items out of allFiles and then separates two outcomes only by isEmpty. An empty project is set to DELETED and recorded in deletedProjects. A project with items left gets no record at all: it goes straight to updateProject and comes back looking like any other. Since the shorter project is written back, the next load probably finds nothing missing, so this pass is the only moment at which the loss can be noticed.

I want the caller to be able to hand in a list that receives the shrunken projects, through a second form of the method. Changing the return type would break LaunchPhotocardActivity and RecentProjectsActivity, which both pass only the activity and take back a plain list. Having callers compare item counts themselves would not work either, because the objects they receive are already trimmed. The one-argument form stays and delegates with a throwaway list, so its result and its write-backs do not change.

Take a project with three items and one missing file. Today two items remain, isEmpty is false, the project is updated and nothing is reported. With the new form the same update happens and the project is also in the caller's list. With two items and both files missing, the list becomes empty, the project is set to DELETED as before, and it is not reported as shrunken because it is not returned. A project whose product is unavailable is hidden from the result, so I leave it out of the report too; otherwise a screen could warn about something it does not show.

I record the project before updateProject runs, in the same way as deletedProjects, so a failing write still leaves the report in line with the trimmed object. A test should pin down the partial, total and no-loss cases, a hidden project with a partial loss, and that both forms return the same projects for the same stored data.

@@ -191,6 +191,15 @@
      * files are all gone are set to DELETED, written back and dropped from the result.
      */
     public static List<PrintProject> loadAndValidateSavedProjects(Context context) {
+        return loadAndValidateSavedProjects(context, new ArrayList<PrintProject>());
+    }
+
+    /**
+     * Does the same as {@link #loadAndValidateSavedProjects(Context)} and also adds to
+     * shrunkProjects each returned project that has just lost some, but not all, of its print
+     * files. The loss is written back, so a later call does not report the same files again.
+     */
+    public static List<PrintProject> loadAndValidateSavedProjects(Context context, List<PrintProject> shrunkProjects) {
         // This list is the one returned at the end, with the rejected projects removed from it.
         List<PrintProject> projects = PrintProjectDatabaseHelper.getProjectsForState(context, PrintProject.State.SAVED);
         Log.i(TAG, "loadAndValidateSavedProjects: projects.size = " + projects.size());
@@ -232,6 +241,10 @@
                             if (allFiles.isEmpty()) {
                                 project.setState(PrintProject.State.DELETED);
                                 deletedProjects.add(project);
+                            } else if (productAvailable) {
+                                // Hidden projects are left out here, so every reported project is
+                                // also in the returned list.
+                                shrunkProjects.add(project);
                             }
                             // This update also goes through updateProject's remote call, so
                             // pruning reaches IMPUtils as well.
